The download listener mishandles several unusual outcomes. When the server sends no content length, every progress tick stores -1. That is the same value used for a failed download, so a healthy transfer looks broken. A body longer than announced pushes the percentage past 100. A "successful" response that leaves an empty or missing file is still marked downloaded and moved into place. Downloading an already downloaded video again flips it back to not downloaded, and a failed download leaves its partial file behind. Each of these cases should end in a sensible row state.

The listener turns the HTTP client's callbacks into row state. The model has one progress field that plays several roles. onStart sets it to 0 and onProgress writes a percentage. onFailure writes -1, and the old comment there says that -1 is the failure value. onSuccess then toggles the downloaded flag, resets progress and hands the file to VideoAdapter.moveDownloadedFile. The row is redrawn through notifyItemChanged after each step.

The progress callback is where the overlap on -1 hurts. When contentLength is zero or less, which is what a server without a Content-Length header produces, the current expression stores -1. For example, progress 500,000 with contentLength -1 writes -1 on every tick. The row therefore shows a failure while bytes are still arriving. The known-length path has no bound either. Progress 10,200,000 of 10,000,000 gives (int) 102, which the bar cannot display. In the new version an unknown length returns early and leaves the progress as it was, which is 0 from onStart. A known length produces a percentage clamped to between 0 and 100, so the second example stores 100. I keep the earlier dProgress and message computation as it is. I also considered introducing a separate "indeterminate" value. That would be a new meaning for a field that the adapter probably renders in a fixed way, so keeping the last value is the safer choice.

onSuccess trusts the client completely. If the response file is null, is not a regular file, or has length 0, nothing useful arrived. Today such a row is still marked downloaded, and moveDownloadedFile receives an empty or missing file. In the new version that case is treated as a failure and returns before the downloaded flag is touched.

The toggle has its own edge case, which the old comment already points out: the result depends on the model's state before the download. If a video that is already downloaded is fetched again, !isDownloaded() sets the flag to false right after a successful fetch. Setting the flag to true always gives the same answer for a first download and removes the flip on a repeat. Callers will notice this, because a repeated download now leaves the row downloaded.

Failure handling now lives in one small private method, markFailed. Both onFailure and the empty-success path use it, so they cannot drift apart. It stores -1, notifies the row and deletes the file it is given. In onFailure that file is the handler's partial target file. If the file is left on disk, a half-written video could later be taken for a finished one. If delete() fails, deleteOnExit() is a best-effort fallback. Null and non-existent files are skipped, because the client probably passes null in some failure paths. The -1 comment moves into this method, where the value is now written.

The header comment at the top of the class says that onProgress stores a percentage, that onFailure only stores -1, and that onSuccess flips the flag. All three statements become false, so I rewrite that comment to describe the clamped percentage, the ignored unknown length, the deletion of the partial file, the fixed downloaded flag and the rule that an empty response counts as a failure. The comment about splitting the URL stays, and it stays accurate.

Several things stay as they are. onStart is unchanged. The try block around moveDownloadedFile still only prints errors. The constructor and the public download field keep their shape, so the DownloadClickListener call that passes this and VideoAdapter.appContext compiles unchanged. The successful path still ends with progress 0 after briefly setting it to 100, and it notifies before the move, as it does now.

A test should pin down the following. onProgress(500000, -1) leaves the progress at 0 after onStart. onProgress(10200000, 10000000) stores 100, and onProgress(2500000, 10000000) still stores 25. onSuccess with a zero-length file stores -1, leaves isDownloaded false and deletes the file. onSuccess on a model that is already downloaded keeps isDownloaded true. onFailure with a real partial file removes that file, and onFailure with a null file only stores -1.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the video download's lifecycle into the row's Model and asks the adapter to redraw that
  * row by position. onStart shows the bar and sets progress to 0, and onProgress stores a
- * percentage. onFailure stores -1, and onSuccess flips the downloaded flag, resets progress and
- * hands the received file to VideoAdapter.moveDownloadedFile.
+ * percentage between 0 and 100 when the length is known and leaves progress alone otherwise.
+ * onFailure stores -1 and deletes the partial file. onSuccess sets the downloaded flag, resets
+ * progress and hands the received file to VideoAdapter.moveDownloadedFile; a missing or empty
+ * file is treated as a failure instead.
  */
 package app.adapter;
 
@@ -22,9 +24,15 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File response) {
-        // Toggles the flag rather than setting it, so the result depends on the model's state
-        // before the download.
-        download.model.setDownloaded(!download.model.isDownloaded());
+        // A success status without a usable body leaves nothing worth moving into place, so it
+        // is reported like any other failed download.
+        if (response == null || !response.isFile() || response.length() == 0) {
+            markFailed(response);
+            return;
+        }
+        // Always marks the video as downloaded, so fetching an already downloaded video again
+        // does not flip it back.
+        download.model.setDownloaded(true);
         download.model.setProgress(100);
         download.model.setProgress(0);
         download.owner.notifyItemChanged(download.position);
@@ -39,6 +47,15 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File errorResponse) {
+        markFailed(errorResponse);
+    }
+
+    // Removes whatever partial or empty file the download left behind, so it cannot later be
+    // mistaken for a finished video, and shows the row as failed.
+    private void markFailed(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
         // -1 is the progress value used here for a failed download.
         download.model.setProgress(-1);
         download.owner.notifyItemChanged(download.position);
@@ -53,9 +70,13 @@
         String message = String.format("(%2.0f%%)",
                 dProgress * 100);
 
-        // Percentage from bytes, e.g. 2,500,000 of 10,000,000 gives 25; a length of zero or less
-        // stores -1 instead.
-        download.model.setProgress(contentLength > 0 ? (int) (1.0 * progress / contentLength * 100) : -1);
+        // Percentage from bytes, e.g. 2,500,000 of 10,000,000 gives 25. A length of zero or less
+        // means the size is unknown; -1 is reserved for failures, so progress is left as it is.
+        if (contentLength <= 0)
+            return;
+        int percent = (int) (1.0 * progress / contentLength * 100);
+        // A body longer than the announced length must not push the bar past full.
+        download.model.setProgress(Math.max(0, Math.min(100, percent)));
         download.owner.notifyItemChanged(download.position);
     }
 
